DPItem can only gain QTIEM entries one at a time. A caller with several entries to append has to loop over addQTIEM, and if the 15-entry cap is hit partway through, the item is left half-filled with no easy way back. We want a single call that appends several entries at once and either adds all of them or, when they would not fit, adds none.

Today both add methods check the cap one entry at a time. Each compares `_QTIEMList.size()` against 15 before adding, and throws "addQTIEM has a maximum of 15" once the list is full. That works for a single entry. A caller appending a batch has to loop, though, and the loop fails partway. Take an item holding 13 entries and a batch of 3. The first two calls succeed and bring the list to 15. The third throws, and the item ends up holding 15 entries, two of them from a batch the caller believes has failed. Undoing that means remembering the old count and removing entries again.

I want a bulk append that checks the cap against the whole batch before it touches the list. If `size() + array.length <= 15`, it appends every element in order. Otherwise it throws an IndexOutOfBoundsException and the list stays exactly as it was. With the same 13-entry item, a batch of 2 ends with 15 entries, and a batch of 3 throws while the count stays at 13. An empty array is always a no-op, even on a full list, because 15 + 0 is still within the cap. A null array fails with a NullPointerException when its length is read. That matches how the existing `setQTIEM(QTIEM[])` treats a null array.

The obvious name would be another `addQTIEM` overload taking `QTIEM[]`. I am not using it. A call such as `addQTIEM(null)` compiles today against the single-entry method, and with a second overload it would become ambiguous and stop compiling. A distinct name, `addAllQTIEM`, keeps every existing call as it is. Callers add single entries through `addQTIEM(lQtiem)` with a typed variable, and that stays untouched. I also considered reusing `setQTIEM(QTIEM[])`, but it replaces the list rather than appending, and it has no cap check of its own. Changing what it does would change behaviour for existing callers.

The exception message states the numbers involved: how many entries were offered, how many are already present, and the maximum of 15. A caller can then tell a batch that is too large from one that merely does not fit next to what is already there. The single-entry methods keep their existing messages.

The class header comment says "Both add methods check the cap before touching the list". That becomes false once there is a third add method, so I am rewording it to mention `addAllQTIEM` and its all-or-nothing behaviour. A test should pin down four cases. A batch that fits exactly grows the count to 15. An oversized batch throws and leaves `getQTIEMCount()` and every existing entry at its old position unchanged. Order is preserved, so `getQTIEM(i)` after the call returns the array's elements in sequence after the existing ones. An empty array on a full list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Groups one DEPLA reference with an ordered list of at most 15 QTIEM entries added through
- * addQTIEM. Both add methods check the cap before touching the list. The index-based getters and
- * setters check ranges and report them with named messages.
+ * addQTIEM or, several at once, through addAllQTIEM. All add methods check the cap before
+ * touching the list; addAllQTIEM checks it for the whole array, so it adds every entry or none.
+ * The index-based getters and setters check ranges and report them with named messages.
  */
 package org.tempuri.DP_VACAT_xsd;
 
@@ -40,6 +41,22 @@
 			this._QTIEMList.add(index, vQTIEM);
 		} else {
 			throw new IndexOutOfBoundsException("addQTIEM has a maximum of 15");
+		}
+	}
+
+	/**
+	 * Appends every entry of vQTIEMArray in order. The cap is checked against the whole array
+	 * before anything is added, so when the entries would not fit the list is left unchanged.
+	 * An empty array is always accepted, even on a full list.
+	 */
+	public void addAllQTIEM(final QTIEM[] vQTIEMArray) throws IndexOutOfBoundsException {
+		if (_QTIEMList.size() + vQTIEMArray.length <= 15) {
+			for (final QTIEM element : vQTIEMArray) {
+				this._QTIEMList.add(element);
+			}
+		} else {
+			throw new IndexOutOfBoundsException("addAllQTIEM: adding " + vQTIEMArray.length + " entries to "
+					+ this._QTIEMList.size() + " exceeds the maximum of 15");
 		}
 	}
 
